When the banner rectangle test or the bid test gets fewer callbacks than it expects, it dies with a bare IndexOutOfBoundsException. That message does not say which events did arrive. These failures should be ordinary assertion failures that list the recorded events.

Two assertions read a fixed position straight out of the recorded events. The second round of the banner test checks `events.get(1)` against "onRenderSuccess rect". The bid test checks `events.get(1)` against "onInterstitialAdShow 310300002". Both tests only await the loaded event before this. So if rendering or showing fails to produce a callback, only that one event may be in the list. `get(1)` then throws an IndexOutOfBoundsException from the list itself. The message names an index and a length and nothing else. It does not say what the test wanted, and it does not show the one event that came through. From the output alone, the person debugging cannot tell a missing render from a missing show.

The fix is a small private helper in the test class that returns the event at a position. When the list is too short, it fails with an AssertionError that names the wanted index, the count actually recorded, and the whole list. Both call sites use it in place of `events.get`. Throwing AssertionError directly needs no new import and matches what JUnit's own assertions throw, so the runner reports it as a failure rather than an error. I prefer this to putting a size assertion before each `get`, because that would repeat the same message-building at both sites.

Nothing gets looser. When the event is present, the helper returns exactly what `events.get` returned before, so the `assertEquals` comparisons are unchanged. The only difference is on the failure path.

Example: after the banner reload, suppose only "onBannerAdLoaded true" is recorded. Today the test ends with an IndexOutOfBoundsException for index 1 on a list of length 1. With the helper it fails with "expected an event at index 1 but only 1 were recorded: [onBannerAdLoaded true]". If the bid interstitial records the loaded event and a show event with a different slot, both versions fail the same way, through `assertEquals` showing expected and actual.

@@ -145,7 +145,7 @@
         await(() -> events.contains("onBannerAdLoaded true"));
         banner.showAdInRectangle(activity, new AdRect(0, 0, 320, 50));
         idle();
-        assertEquals("onRenderSuccess rect", events.get(1));
+        assertEquals("onRenderSuccess rect", eventAt(1));
         assertNotNull(find(rendered, "AD"));
     }
 
@@ -204,7 +204,7 @@
         // The show event carries the winning slot id rather than a placement-suffixed id. Slot
         // 310300002 wins because its 3200 fen, which is 32.00, beats both 7.50 and the waterfall's
         // 20.00.
-        assertEquals("onInterstitialAdShow 310300002", events.get(1));
+        assertEquals("onInterstitialAdShow 310300002", eventAt(1));
         await(() -> AdmoreRoutes.notices().contains("/gdt-bid.example/notice/win?slot=310300002&price=3200.0"));
         // Both notices arrive asynchronously and are awaited. The loss notice for 310100002
         // carries the winning price 3200.0 and seat=1, and is matched by prefix so trailing
@@ -212,4 +212,16 @@
         await(() -> AdmoreRoutes.notices().stream()
                 .anyMatch(it -> it.startsWith("/gdt-bid.example/notice/loss?slot=310100002&price=3200.0&seat=1")));
     }
+
+    /**
+     * Returns the recorded event at the given position. Fails with the whole recorded list when
+     * fewer events arrived than the assertion expects, instead of an index error from the list.
+     */
+    private String eventAt(int index) {
+        if (events.size() <= index) {
+            throw new AssertionError("expected an event at index " + index + " but only " + events.size()
+                    + " were recorded: " + events);
+        }
+        return events.get(index);
+    }
 }
